`YueTracker.initialize` promises to be idempotent, but a repeat call still constructs a whole `TrackerRuntime` and throws it away. Worse, if the first runtime throws while starting, it stays installed: every later `initialize` only logs, so the SDK cannot recover until the process restarts, and events keep going to a runtime that never started.

A repeat call should build nothing. After a failed start, the exception should still reach the caller, puts should be rejected as `NOT_INITIALIZED`, `flush` and `track` should do nothing, and a later `initialize` should be able to succeed.

`initialize` does three things in a fixed order: it constructs a `TrackerRuntime`, it tries to move `runtimeRef` from null to that runtime with `compareAndSet`, and it calls `start()` if the swap succeeded. Both problems come from this order. Construction happens before anyone asks whether a runtime is needed, and installation happens before anyone knows whether the start succeeds.

The first problem is waste that contradicts the documented idempotence. The comment above the construction admits that a repeat call still constructs a runtime and then drops it. That object receives the context, the scope, the config and the providers, so its constructor probably does some work with them. Whatever that work is, a call that is only meant to log should not trigger it.

The second problem is more serious. If `runtime.start()` throws, the exception leaves `initialize`, but `runtimeRef` already holds the runtime, and nothing in the object resets it. A caller that catches the exception and tries again loses the `compareAndSet` and falls through to the logging path. The object then behaves as initialized for the rest of the process, although its only runtime did not finish starting.

Take a first call whose `start()` throws, followed by a second call that would work. Under the present lines, the first call leaves runtime A in `runtimeRef`. The second call builds runtime B, `compareAndSet(null, B)` returns false, B is dropped, and A stays in place. Under the new lines, the first call takes A out again before the exception propagates, so the second call finds null, builds B, installs it and starts it.

Three sequential calls that all succeed show the other half. Today three runtimes are constructed and one of them is started. With the check placed before the construction, one runtime is constructed and started, and the second and third calls go straight to the logging path. The outcome for those two callers is the same as before, without the discarded objects.

A plain null check before the constructor is not enough. Two threads can both read null, both construct a runtime, and then compete in `compareAndSet`, which is the same waste in a narrower window. I therefore do the check, the construction and the installation under one lock. A check outside the lock still comes first, so that ordinary repeat calls do not have to acquire it.

I also considered claiming initialization with an atomic flag before the construction. That avoids the lock, but it lets a concurrent second caller return while `runtimeRef` is still null, so its next put would be rejected. Today, when `initialize` returns normally to a losing caller, a runtime has already been installed. With the lock, the second caller waits for the construction and then finds the installed runtime, so that property holds at the moment the check is made.

The other tempting order is to start the runtime first and install it only afterwards, because a failed start would then never be installed at all. However, an event put while `start()` is running would then be rejected, whereas today it is forwarded to the runtime. If a provider calls back into `YueTracker` during startup, that would be a real regression. I keep the order of installing first and starting second, and undo the installation only when `start()` throws.

`start()` stays outside the lock. Today a concurrent caller does not wait for another caller's `start()`, and holding the lock there could deadlock if startup ever waited on a thread that itself calls `initialize`. The lock covers only the decision, the construction and the installation. A nested `initialize` call made from within `start()` sees the installed runtime and only logs, without the construction it triggers now.

To undo the installation I use `compareAndSet(runtime, null)`, which clears the reference only if it still holds the runtime that failed. Writes of a new runtime happen only under the lock and only while the reference is null, so a failed start cannot remove somebody else's runtime. I catch `Throwable` because an `Error` leaves the same stuck state as an `Exception`, and I rethrow the same object so that the caller of `initialize` sees the failure it sees today. A constructor that throws needs no special handling, because the reference has not been set at that point.

Some limits remain. While a start is in progress, a concurrent `initialize` may log that the SDK is initialized just before that start fails, and events handed over in that window go to a runtime that is then removed. The failed runtime may also have launched work in `scope` before it threw. Whether `TrackerRuntime` cleans up after itself in that case still has to be checked. Neither limit is a reason to keep the unusable runtime installed.

The default arguments are a separate matter. `TrackerProviders()` and `TrackerProcessGuard.isMainProcess(context)` are evaluated before the body runs whenever the caller omits them, so a repeat call still pays for them. Avoiding that would mean changing the public signature, which is not justified here.

After a failed start, `putEventInternal` reads null and returns `Rejected(NOT_INITIALIZED)`, and `flush` does nothing through its safe call. Both already behave this way before initialization, so their code does not change. Their comments do need attention, because they describe a null reference only as the state before the first `initialize`. The web bridge sends its events through `putH5Event` and `putUmengEvent`, and those signatures stay the same. The comment on `runtimeRef` must also stop saying that the reference is never reset, and the file header and the KDoc of `initialize` must stop saying that every later call only logs.

A test should make the first start fail, for instance through a provider or scope that throws if `TrackerRuntime` allows it. It should assert that the same exception reaches the caller, that a put then returns `NOT_INITIALIZED`, and that a second `initialize` with working arguments installs a runtime that receives events. A second test should call `initialize` repeatedly, including from several threads at once, and assert that exactly one runtime is constructed and started. Because `YueTracker` is an `object`, these tests need separate processes or a reset of `runtimeRef` between cases.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one TrackerRuntime in an atomic reference and forwards event and flush calls to
- * it. Only the first initialize installs and starts its runtime, and later calls just log at INFO.
+ * it. initialize builds a runtime only while none is installed, then installs and starts it. Once
+ * a runtime is installed, later calls just log at INFO and build nothing. If the start throws, the
+ * runtime is taken out again, so a later initialize can retry.
  * The put methods differ only in the destination set they hand to putEventInternal, which returns
- * a NOT_INITIALIZED rejection while no runtime is installed. flush and track do nothing before
- * initialization.
+ * a NOT_INITIALIZED rejection while no runtime is installed. flush and track do nothing in that
+ * state.
  */
 package com.brivelix.tracker
 
@@ -23,16 +25,26 @@
     private const val TAG = "YueTracker"
 
     /**
-     * Empty until the first initialize wins the compareAndSet. Nothing in this object resets it,
-     * so the first runtime and config stay in place and later configs are ignored.
+     * Empty until an initialize call installs its runtime. Only a start that throws empties it
+     * again. After a successful start the runtime and its config stay in place, and later configs
+     * are ignored.
      */
     private val runtimeRef = AtomicReference<TrackerRuntime?>(null)
+
+    /**
+     * Guards the step from an empty [runtimeRef] to an installed runtime, so that concurrent
+     * initialize calls do not each build one. Readers of [runtimeRef] do not need it.
+     */
+    private val installLock = Any()
     private val GSON = Gson()
 
     /**
      * 初始化 SDK。
      *
-     * 该方法是幂等的：重复调用只会记录一条信息日志。
+     * 该方法是幂等的：运行时安装之后，重复调用只会记录一条信息日志，不会再构造新的运行时。
+     *
+     * 如果运行时启动时抛出异常，该异常会原样抛给调用方，同时运行时会被移除；
+     * 之后可以再次调用本方法重试。
      */
     fun initialize(
         context: Context,
@@ -41,20 +53,21 @@
         providers: TrackerProviders = TrackerProviders(),
         isMainProcess: Boolean = TrackerProcessGuard.isMainProcess(context),
     ) {
-        // The runtime is built before the check, so a repeat call still constructs one. If that
-        // call loses the compareAndSet below, its runtime is never started and is dropped.
-        val runtime = TrackerRuntime(
-            context = context,
-            scope = scope,
-            config = config,
-            providers = providers,
-            isMainProcess = isMainProcess,
-            gson = GSON,
-        )
-        // Only the caller whose runtime replaces null starts it. Concurrent or later callers fall
-        // through to the log path.
-        if (runtimeRef.compareAndSet(null, runtime)) {
-            runtime.start()
+        // The lambda only runs when no runtime is installed, so a repeat call constructs nothing.
+        val installed = installRuntime {
+            TrackerRuntime(
+                context = context,
+                scope = scope,
+                config = config,
+                providers = providers,
+                isMainProcess = isMainProcess,
+                gson = GSON,
+            )
+        }
+        // Only the caller that installed its runtime starts it. Concurrent or later callers get
+        // null and fall through to the log path.
+        if (installed != null) {
+            startOrUninstall(installed)
             return
         }
         // Returns early when no writer is selected for INFO and this tag, so publish is only
@@ -151,15 +164,54 @@
      * 手动冲洗；目前等价于手动 flush。
      */
     fun track() {
-        // Uses the MANUAL reason. Like flush, it is a no-op before initialize.
+        // Uses the MANUAL reason. Like flush, it is a no-op while no runtime is installed, that
+        // is before initialize or after a failed start.
         flush(TrackerFlushReason.MANUAL)
     }
 
     /**
      * 手动触发一次 flush。
+     *
+     * 没有已安装的运行时（尚未初始化，或启动失败后已被移除）时，不执行任何操作。
      */
     fun flush(reason: TrackerFlushReason) {
         runtimeRef.get()?.flush(reason)
+    }
+
+    /**
+     * Builds a runtime with [create] and installs it. Returns null, without calling [create],
+     * when a runtime is already installed. If [create] throws, nothing is installed.
+     */
+    private fun installRuntime(create: () -> TrackerRuntime): TrackerRuntime? {
+        // Ordinary repeat calls end here and never take the lock.
+        if (runtimeRef.get() != null) {
+            return null
+        }
+        return synchronized(installLock) {
+            // Another caller may have installed its runtime while this one waited for the lock.
+            if (runtimeRef.get() != null) {
+                null
+            } else {
+                val runtime = create()
+                runtimeRef.set(runtime)
+                runtime
+            }
+        }
+    }
+
+    /**
+     * Starts a runtime that is already installed, and takes it out again if the start throws.
+     * Runs outside [installLock], so other initialize calls do not wait for the start.
+     */
+    private fun startOrUninstall(runtime: TrackerRuntime) {
+        try {
+            runtime.start()
+        } catch (error: Throwable) {
+            // Clears the reference only if it still holds this runtime, then lets the caller of
+            // initialize see the original failure.
+            runtimeRef.compareAndSet(runtime, null)
+            throw error
+        }
     }
 
     private fun putEventInternal(
@@ -168,8 +220,9 @@
         isAddUserInfo: Boolean,
         destinations: Set<TrackerDestination>,
     ): TrackerPutResult {
-        // While the reference is still null, the elvis returns Rejected(NOT_INITIALIZED) instead
-        // of throwing, so callers must inspect the result.
+        // While the reference is null, before initialize or after a failed start, the elvis
+        // returns Rejected(NOT_INITIALIZED) instead of throwing, so callers must inspect the
+        // result.
         return runtimeRef.get()?.putEvent(
             eventName = eventName,
             params = params,
